The three amount fields in the available-balance response (the asynchronous maximum, the synchronous maximum and the synchronous remaining amount) arrive only as raw text. Any screen that compares them or does arithmetic must parse them itself, and each one has to deal separately with null, blank or malformed values. The bean should also offer these amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value" instead of throwing. The existing text getters, the JSON mapping and the status handling must stay exactly as they are.

Right now the response object is a plain Gson target. It has an int `status` and a nested `DataBean` with seven String fields, and each field has a getter and a setter that pass the value straight through. The class comment says there is no conversion or validation. The comment on `SyncProdOverplusAmount` says outright that it and the two `*MaxAmount` fields are kept as text, so arithmetic needs parsing first. The caller gets the bean with `gson.fromJson(...)` and then `bean.getData()`, so every use of an amount on a screen starts with a String.

That is the gap. Comparing a requested transfer with `SyncMaxAmount`, or showing how much of `SyncProdOverplusAmount` is left, means repeating the same parse at each call site. Each copy of that parse has to decide on its own what to do with null, an empty string, surrounding whitespace or a value that is not a number. These amounts are money, so the parse should give an exact decimal and not a double. A double would quietly round values like 0.1.

I want to add a parsed accessor for each of the three amount fields. Each returns `java.math.BigDecimal` and gives null when the text is missing, blank after trimming, or rejected by the `BigDecimal` constructor. All three share one private static helper, so the rules live in one place. I name them `getAsynMaxAmountValue`, `getSyncMaxAmountValue` and `getSyncProdOverplusAmountValue`, so each sits clearly next to the raw getter it mirrors.

I considered changing the field types to BigDecimal. That would change how Gson maps the payload. A number that the server sends as a quoted string would still map, but an empty string would make Gson throw during `fromJson`, and the whole response would fail to load instead of one amount being absent. It would also change what `getAsynMaxAmount` and the others return, and existing code depends on those Strings. Extra methods leave the fields and their names alone. Gson maps fields directly and ignores methods, so the wire mapping does not change at all.

Returning null on bad input, and not throwing, fits the way the class already treats missing data: an unset data object is null, and an unset String field is null. A caller already has to check `getData()` for null, so one more null check on an amount is the same habit. A caller that needs to tell "absent" from "garbage" can still read the raw String.

I am deliberately leaving `IsRedeemTurnOff` and the two date fields alone. Their textual form is not defined anywhere in this class. Turning the flag into a boolean would mean guessing which strings count as true, and parsing the dates would mean guessing a format. The amounts are different: any valid decimal literal has one meaning. I also strip no thousands separators or currency symbols, because nothing here says the server sends them. `Currency` stays a separate String field, and the parsed amount does not carry it.

Some examples. If the server sends `SyncMaxAmount` as "5000.00", today `getSyncMaxAmount()` returns "5000.00" and the caller must parse it. After the change the same getter still returns "5000.00", and `getSyncMaxAmountValue()` returns a BigDecimal 5000.00 with scale 2. If `AsynMaxAmount` is " 120 ", the raw getter still returns it with the spaces, and the value accessor returns 120 because the helper trims first. If `SyncProdOverplusAmount` is "" or absent from the JSON, the raw getter returns "" or null as before, and the value accessor returns null in both cases. If it is "N/A", `new BigDecimal` throws NumberFormatException. The helper catches that and returns null.

Two comments become false after this change, and I have to fix them. The class header claims there is no conversion. It should now say that the fields are kept as received but that the three amounts can also be read as BigDecimal, with null for missing or non-numeric text. The field comment that says arithmetic requires parsing first should point to the `*Value` accessors. The only new import is `java.math.BigDecimal`, which is standard library. I keep the one-blank-line layout around the package line.

A test should build a `DataBean`, set each amount field through its setter, and check the value accessor. A plain decimal should parse with its scale kept, so comparisons use `compareTo` or an exact `equals` on "5000.00". Padded text should be trimmed. Null, empty and whitespace-only text should all give null. Non-numeric text should give null and not throw. Exponent notation such as "1E+3" is accepted by `BigDecimal`, and the test can pin that down so nobody is surprised later. A second test should deserialize a small JSON object through Gson. It should confirm that the String getters return exactly what they returned before, and that `status` still reads 0 when the key is absent.

Nothing else in the program has to change. Existing callers keep calling the String getters and see no difference. Code that wants numbers can switch to the new accessors when convenient, probably starting with the balance checks on the transfer screen.

@@ -1,9 +1,12 @@
 /*
- * Holds a response with an int status and a data object of seven String fields. There is no
- * conversion or validation, so amounts, dates and flags all arrive as text or null. An unset
- * status reads 0 and an unset data object is null.
+ * Holds a response with an int status and a data object of seven String fields. The fields are
+ * kept exactly as received, so amounts, dates and flags all arrive as text or null; the three
+ * amounts can also be read as BigDecimal, which yields null when the text is missing, blank or
+ * not a number. An unset status reads 0 and an unset data object is null.
  */
 package com.fenbenor.zhimashanghu.bean;
+
+import java.math.BigDecimal;
 
 public class KeyongYueBean {
 
@@ -51,8 +54,8 @@
          */
         private String IsRedeemTurnOff;
         /**
-         * Like the two *MaxAmount fields, this is kept as text, so arithmetic requires parsing
-         * first.
+         * Like the two *MaxAmount fields, this is kept as text. For arithmetic, use the matching
+         * *Value accessor, which returns a parsed BigDecimal or null.
          */
         private String SyncProdOverplusAmount;
 
@@ -70,6 +73,13 @@
 
         public void setAsynMaxAmount(String AsynMaxAmount) {
             this.AsynMaxAmount = AsynMaxAmount;
+        }
+
+        /**
+         * AsynMaxAmount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAsynMaxAmountValue() {
+            return parseAmount(AsynMaxAmount);
         }
 
         public String getExpectedProfitCalculateDate() {
@@ -96,6 +106,13 @@
             this.SyncMaxAmount = SyncMaxAmount;
         }
 
+        /**
+         * SyncMaxAmount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSyncMaxAmountValue() {
+            return parseAmount(SyncMaxAmount);
+        }
+
         public String getIsRedeemTurnOff() {
             return IsRedeemTurnOff;
         }
@@ -111,5 +128,32 @@
         public void setSyncProdOverplusAmount(String SyncProdOverplusAmount) {
             this.SyncProdOverplusAmount = SyncProdOverplusAmount;
         }
+
+        /**
+         * SyncProdOverplusAmount parsed as a BigDecimal, or null when it is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getSyncProdOverplusAmountValue() {
+            return parseAmount(SyncProdOverplusAmount);
+        }
+
+        /**
+         * Trims the text and parses it exactly. Returns null instead of throwing, so a bad or
+         * absent amount reads the same as an unset field.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
